On the sync source table, "no module" can be chosen while a row is new, but not once the row has an Id. That choice is fixed when the module list is first attached. A row that gains its Id afterwards keeps the list it had as a new row, so "no module" stays on offer for a saved sync source.

The list should follow the row's state and be refreshed, with the usual change notification, when that state changes. Constraint ids on new rows must stay as they are. Saved rows may carry a different id.

The rule builds a module constraint for each row and attaches it to the row's Module enum. Whether the value 0, the "no module" choice, is in that constraint depends on the row. If the row has an Id, `removeValue(DEFAULT_SYNC_VALUE)` takes it out, and if it has none, it stays. The existing comment states the intent: a row that already has an Id cannot select no module, while new rows still can.

The gap is in how the rule recognises its own work. The constraint id is made from `SYNC_MODULE` and the row index only, and the constraint is replaced only when the original one is absent, has no id, or has an id different from that string. The id therefore says which row the constraint was made for, but nothing about whether it was made for a new or a saved row. Those are two different constraints under one name, and the check cannot tell them apart.

Take the row at index 0, new, with no constraint yet. Its `Id` is null, so value 0 is kept, the constraint gets the id `SYNC_MODULE_0`, and it is attached. Now the same row gets an `Id` and the rule runs again with the same Module object. The present lines do remove value 0 from the freshly fetched default constraint, but then they compare `SYNC_MODULE_0` with `SYNC_MODULE_0`, find them equal, and never attach the tightened one. The row goes on offering "no module". With the new lines the expected id for this second run is `SYNC_MODULE_0_SAVED`, which does not match, so the tightened constraint is attached and `propertyValueChange` is called for row 0.

A row that is loaded with an Id and no constraint behaves as it should already: value 0 is removed and the constraint is attached on the first run. The difference there is only the id, `SYNC_MODULE_0_SAVED` instead of `SYNC_MODULE_0`. The problem is limited to rows that change state while their Module object lives on. If a save always replaced that object with a fresh one, the old constraint would go with it, but nothing in the rule guarantees that, and it should not depend on it.

The simplest remedy would be to drop the check and attach the constraint on every run. I don't want that. This class handles changes of the Module attribute and itself calls `propertyValueChange` for the module after attaching, so the check is probably what stops it from answering its own notification again and again. The new ids keep that property: once `SYNC_MODULE_0_SAVED` is attached, the next run for the same saved row expects exactly that id and does nothing.

Another way would be to remember in a field which rows were new at the last run. That adds state to the rule, and row indexes are poor keys for it, because deleting a row moves the later ones up. The constraint already travels with the enum it belongs to and already carries a marker, so extending the marker is the smaller step. Nor do I want to inspect the attached constraint to see whether value 0 is in it, as that relies on more of the constraint's interface than the rule uses now and ties the check to its contents.

I leave the id for new rows exactly as it is and add the suffix only for saved ones. Other code probably has no reason to read these ids, but that should be checked with a search for `SYNC_MODULE_` before this goes in. Keeping one of the two forms untouched limits the exposure to saved rows. The suffix also works in the other direction. If a row without an Id turns up carrying a saved row's constraint, for instance because a row was copied, the ids differ and it gets the wider list back.

In the loop, the state has to be known before the id is built, so the Id lookup moves ahead of it, and the same boolean then decides about value 0. Using one answer for both matters, since the id and the contents must never disagree. Three small private methods hold the state test, the id and the comparison, which leaves the loop readable. The comparison still treats a missing constraint and a constraint without an id as reasons to attach, because it tests the constraint for null first and `equals` on the expected id returns false for a null id.

One case deserves a look: a row that gets its Id while its module value is still 0. The refreshed constraint then no longer contains the selected value. That is not a new situation, since a row loaded with an Id and value 0 already gets such a constraint today, but it can now also occur on a row that was new a moment before. How the enum behaves then is for the enum class to settle, and it should be tried once in the table.

A test should run the rule on one row without an Id, check the id `SYNC_MODULE_0` and that value 0 is allowed, then give the same row an Id and run it again. It should find `SYNC_MODULE_0_SAVED`, value 0 gone and one further notification. A third run without any change should attach nothing and notify nobody. Two rows, one new and one saved, should come out as `SYNC_MODULE_0` and `SYNC_MODULE_1_SAVED`, which pins down that index and state both count.

@@ -16,10 +16,20 @@
 /**
  * Handler for Module attribute change. This handler fetches the SyncSources for
  * a particular Network element and updates the Sync Source table.
+ * <p>
+ * A new row may select no module, a saved row may not. The constraint attached
+ * to a row follows this state: it is replaced when a new row becomes a saved
+ * one.
  */
 public class SyncSourceModuleRule extends AbstractDefaultRule implements IMC {
 
     private static final int DEFAULT_SYNC_VALUE = 0;
+
+    /** Start of the id of every constraint attached by this rule. */
+    private static final String MODULE_CONSTRAINT_PREFIX = "SYNC_MODULE";
+
+    /** End of the id of a constraint that was made for a saved row. */
+    private static final String SAVED_ROW_SUFFIX = "_SAVED";
 
     public SyncSourceModuleRule() {
 
@@ -46,27 +56,27 @@
 
                 AxxEnumConstraint defaultConstraint = getDefaultConstraints(row);
 
-                // The per-row id, e.g. SYNC_MODULE_0, marks constraints this rule has already
-                // attached.
-                StringBuffer id = new StringBuffer("SYNC_MODULE");
-                id.append("_" + i);
+                boolean savedRow = isSavedSyncSourceRow(row);
+
+                // The per-row id, e.g. SYNC_MODULE_0 or SYNC_MODULE_0_SAVED, marks constraints
+                // this rule has already attached for the row in its present state.
+                String id = createModuleConstraintId(i, savedRow);
 
 
                 AxxEnum module = (AxxEnum) row.get(getDestinationAttributeName());
 
                 AxxEnumConstraint originalConstraint = (AxxEnumConstraint)module.getConstraint();
 
-                MOID moid = (MOID) row.get("Id");
                 // A row that already has an Id cannot select no module; new rows still can.
-                if (moid != null) {
+                if (savedRow) {
                     //remove no module if row exist
                     defaultConstraint.removeValue(DEFAULT_SYNC_VALUE);
                 }
 
-                // check whether to change dynamic enums or not: change only if there is no constraint, no constraint id or if the constraint id is not the one of this rule.
-                if(originalConstraint == null || originalConstraint.getConstraintId() == null 
-                        || !originalConstraint.getConstraintId().equals(id.toString())) {
-                    defaultConstraint.setConstraintId(id.toString());
+                // check whether to change dynamic enums or not: change only if there is no constraint, no constraint id or if
+                // the constraint id is not the one of this rule for the present state of the row.
+                if (!hasModuleConstraint(originalConstraint, id)) {
+                    defaultConstraint.setConstraintId(id);
                     module.setDynamicConstraint(defaultConstraint);
                     this.propertyValueChange(i, module, null, null);
                 }
@@ -74,6 +84,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tell whether a row is saved. A saved row has an Id, a new row has none.
+     *
+     * @param row
+     *            the table row
+     * @return true if the row has an Id
+     */
+    private boolean isSavedSyncSourceRow(Map<?,?> row) {
+        MOID moid = (MOID) row.get("Id");
+        return moid != null;
+    }
+
+    /**
+     * Create the id of the constraint that belongs to a row in a given state.
+     *
+     * @param rowIndex
+     *            the index of the table row
+     * @param savedRow
+     *            true if the row is saved, false if it is new
+     * @return the constraint id
+     */
+    private String createModuleConstraintId(int rowIndex, boolean savedRow) {
+        StringBuffer id = new StringBuffer(MODULE_CONSTRAINT_PREFIX);
+        id.append("_" + rowIndex);
+        if (savedRow) {
+            id.append(SAVED_ROW_SUFFIX);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Tell whether a constraint is the one this rule attaches under the given
+     * id. A missing constraint or one without an id never is.
+     */
+    private boolean hasModuleConstraint(AxxEnumConstraint constraint, String id) {
+        return constraint != null && id.equals(constraint.getConstraintId());
     }
 
     /**
